The user profile helper only reads individual settings. To change one of them, a screen has to fetch the whole stored record, modify it, and push it back. This applies to the measurement unit, the blood pressure baseline, the session token, the patient name and the wear test outcome. For the wear test, callers also combine the passed and skipped bits by hand. Each single setting should be changeable in one call. That call should keep every other field and bit as stored, and report failure when no user is stored instead of writing a partial record.

The class is meant to be the single place where the rest of the app deals with the signed-in user's profile. The header comment says each getter reads the stored record anew through getLocalUser and falls back to "", 0, 'N' or false when nothing is stored. On the write side there are only two operations: updateLocalUserEntity writes a whole record, and clear removes it. Reading is finely divided, with getUnitType, getSBP, getDBP, hasHBP, getSessionToken, getPatientName and getWearTestState. Writing is all-or-nothing.

That asymmetry pushes work onto callers. At least one screen reads the wear test state out of the helper into its own variable, probably so it can change it and store it again. The only way to store a change today is to obtain a LocalUserEntity, set the field, and hand the entity to updateLocalUserEntity. Every screen that does this repeats the same load, mutate and save steps. Every such screen also has to decide for itself what happens when getLocalUser returns null.

The null case shows why routing single-field changes through updateLocalUserEntity is a poor fit. Its own comment says that with no stored user the entity is inserted. A caller that builds an entity just to change the unit would therefore create a new row that holds little more than that one field. For a single setting I want a missing user to mean "nothing to change": the method logs it, returns false, and writes nothing.

The wear test state adds a second problem. isPassed tests (wearTestState & 2) == 2 and isSkiped tests (wearTestState & 1) == 1. The comment above them treats the value as a bit set in which 3 is meaningful. A caller that records "passed" by assigning 2 silently clears an earlier skipped bit. A caller that assigns 3 has to know the encoding. The class that interprets the bits should also be the one that sets them.

I plan to add single-setting update methods next to the getters they mirror. updatePatientName takes first and last name and sits after getPatientName. updateBloodPressure takes SBP, DBP and the high blood pressure flag together and sits after getSBP, since those three values describe one baseline. updateSessionToken sits after getSessionToken and updateUnitType after getUnitType. After getWearTestState come updateWearTestState for a full replacement, plus markWearTestPassed, markWearTestSkipped and resetWearTest for bit-level changes. Each method returns a boolean: false when no user is stored or when the database update reports failure.

To give the bits names, I add two public constants with the values 1 for skipped and 2 for passed. isPassed and isSkiped then use these constants instead of bare literals. The values do not change, so both methods return exactly what they return now. The existing comment about bit value 2 marking passed and bit value 1 marking skipped also stays true.

Two private helpers carry the shared steps. loadUserForUpdate calls getLocalUser, logs a warning naming the setting when the result is null, and returns the result. saveLocalUser calls DBManager.getInstance().updateUser with the entity and logs "update " plus the setting name plus " res:" and the result. The same-userId branch of updateLocalUserEntity already calls updateUser and logs "update user res:". That branch can call saveLocalUser with "user", which produces the identical log text and the identical result, so the existing path behaves the same.

Why updateUser and not updateLocalUserEntity inside the new methods? The entity being saved is the one just read from storage, so its userId always matches the stored one. The comparison in updateLocalUserEntity would always take the update branch anyway. Its insert branch is exactly the partial-record behaviour I want to avoid, and calling updateUser directly makes that impossible. I also considered a single generic update method that takes a callback to mutate the entity. The class has no such style anywhere, and plain methods per setting are easier for the Kotlin screens to call, so I prefer them.

For the bit changes I use one private changeWearTestBits(set, unset) that computes (wearTestState | set) & ~unset. markWearTestPassed passes the passed bit with nothing to unset. markWearTestSkipped does the same with the skipped bit. resetWearTest clears both bits. Marking passed deliberately keeps an earlier skipped bit, because the existing comment treats state 3 as a legitimate value in which both isPassed and isSkiped are true. Any higher bits a caller might have stored also survive, since only the named bits are touched.

Here is a concrete case. A stored user has wearTestState 1 and the app records a pass. Today a caller that assigns 2 and saves leaves isSkiped false, and the history of the skip is lost. With markWearTestPassed the stored value becomes 1 | 2 = 3, so isPassed and isSkiped are both true and getWearTestState returns 3. Calling resetWearTest afterwards gives 3 & ~3 = 0, and both checks are false.

A second case covers the empty store. With no stored user, updateUnitType(1) logs the warning and returns false, and getUnitType still returns its fallback of 0. Today the equivalent caller code either fails on the null entity or, if it builds a fresh entity, inserts it through the insert branch of updateLocalUserEntity. With a stored user whose unitType is 0, updateUnitType(1) stores 1 and leaves every other field as it was read. getUnitType then returns 1 on the next call, because nothing is cached.

updatePatientName stores whatever it receives, including null or empty parts. getPatientName already joins only the non-empty parts, so updatePatientName("Ann", null) later reads back as "Ann". updateSessionToken does not try to clear the user when given an empty token; clear remains the way to sign out. updateBloodPressure writes the three values exactly as given. The class has never validated SBP or DBP, and adding clinical rules here would be a separate decision.

The header comment needs to mention the new write path, since it currently names only updateLocalUserEntity and clear. Nothing that callers use today changes. The getters, clear, and all three branches of updateLocalUserEntity keep their behaviour and log texts, and the new methods are additions.

Tests should pin down several things. Each update method returns false and writes nothing when no user is stored. A successful update changes only its own field. markWearTestPassed on 1 yields 3, and markWearTestSkipped on 2 yields 3. resetWearTest on 3 yields 0 and keeps any other bits. Finally, the same-userId path of updateLocalUserEntity still reports what updateUser returns.

@@ -3,7 +3,8 @@
  * through DBManager. A single UserLab is created lazily by get(). Each getter calls getLocalUser,
  * so it reads the stored record anew and falls back to "", 0, 'N' or false when nothing is stored.
  * updateLocalUserEntity writes a record, and clear removes it, after which the getters return
- * those fallbacks.
+ * those fallbacks. The single-setting update methods change one field of the stored record, keep
+ * the others as stored, and return false without writing anything when no user is stored.
  */
 package com.mitetro.bhealth.bean;
 
@@ -19,6 +20,16 @@
  */
 public class UserLab {
     public static final String TAG = "UserLab";
+
+    /**
+     * wearTestState bit that marks a skipped wear test.
+     */
+    public static final int WEAR_TEST_SKIPPED = 1;
+
+    /**
+     * wearTestState bit that marks a passed wear test.
+     */
+    public static final int WEAR_TEST_PASSED = 2;
 
     public static UserLab mUserLab;
 
@@ -137,6 +148,21 @@
         return "";
     }
 
+    /**
+     * Stores the name parts as given; getPatientName joins whichever of them are non-empty.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean updatePatientName(String firstName, String lastName) {
+        LocalUserEntity userEntity = loadUserForUpdate("patient name");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.firstName = firstName;
+        userEntity.lastName = lastName;
+        return saveLocalUser(userEntity, "patient name");
+    }
+
     public float getSBP() {
         LocalUserEntity userEntity = getLocalUser();
         if (userEntity == null) {
@@ -145,6 +171,23 @@
         return userEntity.SBP;
     }
 
+    /**
+     * Stores the blood pressure baseline; SBP, DBP and the high blood pressure flag are written
+     * together because they describe one baseline.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean updateBloodPressure(float sbp, float dbp, boolean hasHBP) {
+        LocalUserEntity userEntity = loadUserForUpdate("blood pressure");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.SBP = sbp;
+        userEntity.DBP = dbp;
+        userEntity.hasHBP = hasHBP;
+        return saveLocalUser(userEntity, "blood pressure");
+    }
+
     public String getSessionToken() {
         LocalUserEntity userEntity = getLocalUser();
         if (userEntity == null) {
@@ -153,12 +196,40 @@
         return userEntity.sessionToken;
     }
 
+    /**
+     * Stores a new session token for the signed-in user; use clear to sign out.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean updateSessionToken(String sessionToken) {
+        LocalUserEntity userEntity = loadUserForUpdate("session token");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.sessionToken = sessionToken;
+        return saveLocalUser(userEntity, "session token");
+    }
+
     public int getUnitType() {
         LocalUserEntity userEntity = getLocalUser();
         if (userEntity == null) {
             return 0;
         }
         return userEntity.unitType;
+    }
+
+    /**
+     * Stores the measurement unit type of the signed-in user.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean updateUnitType(int unitType) {
+        LocalUserEntity userEntity = loadUserForUpdate("unit type");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.unitType = unitType;
+        return saveLocalUser(userEntity, "unit type");
     }
 
     public String getUserId() {
@@ -193,6 +264,57 @@
         return userEntity.wearTestState;
     }
 
+    /**
+     * Replaces the whole wear test state; see isPassed and isSkiped for the bits it holds.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean updateWearTestState(int wearTestState) {
+        LocalUserEntity userEntity = loadUserForUpdate("wear test state");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.wearTestState = wearTestState;
+        return saveLocalUser(userEntity, "wear test state");
+    }
+
+    /**
+     * Sets the passed bit and keeps the other bits, so a skipped test that is later passed reads
+     * as 3.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean markWearTestPassed() {
+        return changeWearTestBits(WEAR_TEST_PASSED, 0);
+    }
+
+    /**
+     * Sets the skipped bit and keeps the other bits.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean markWearTestSkipped() {
+        return changeWearTestBits(WEAR_TEST_SKIPPED, 0);
+    }
+
+    /**
+     * Clears the passed and skipped bits and keeps any other bits.
+     *
+     * @return false when no user is stored or the update fails
+     */
+    public boolean resetWearTest() {
+        return changeWearTestBits(0, WEAR_TEST_PASSED | WEAR_TEST_SKIPPED);
+    }
+
+    private boolean changeWearTestBits(int set, int unset) {
+        LocalUserEntity userEntity = loadUserForUpdate("wear test state");
+        if (userEntity == null) {
+            return false;
+        }
+        userEntity.wearTestState = (userEntity.wearTestState | set) & ~unset;
+        return saveLocalUser(userEntity, "wear test state");
+    }
+
     public char hasHBP() {
         LocalUserEntity userEntity = getLocalUser();
         if (userEntity == null) {
@@ -214,7 +336,7 @@
         }
         // wearTestState is a bit set: bit value 2 marks passed and bit value 1 marks skipped. A
         // state of 3 makes both isPassed and isSkiped true, while 2 makes only isPassed true.
-        return (userEntity.wearTestState & 2) == 2;
+        return (userEntity.wearTestState & WEAR_TEST_PASSED) == WEAR_TEST_PASSED;
     }
 
     /**
@@ -227,7 +349,7 @@
         if (userEntity == null) {
             return false;
         }
-        return (userEntity.wearTestState & 1) == 1;
+        return (userEntity.wearTestState & WEAR_TEST_SKIPPED) == WEAR_TEST_SKIPPED;
     }
 
     /**
@@ -266,12 +388,29 @@
             long res = DBManager.getInstance().addUser(userEntity);
             Log.i(TAG, "add user res:" + res);
         } else if (user.userId.equals(userEntity.userId)) {
-            boolean update = DBManager.getInstance().updateUser(userEntity);
-            Log.i(TAG, "update user res:" + update);
+            saveLocalUser(userEntity, "user");
         } else {
             DBManager.getInstance().deleteUserById(userEntity.userId);
             long res = DBManager.getInstance().addUser(userEntity);
             Log.i(TAG, "add user res:" + res);
         }
     }
+
+    /**
+     * Reads the stored user for a single-setting update. Logs and returns null when nothing is
+     * stored, so the update methods report false instead of inserting a partial record.
+     */
+    private LocalUserEntity loadUserForUpdate(String what) {
+        LocalUserEntity userEntity = getLocalUser();
+        if (userEntity == null) {
+            Log.w(TAG, "no local user, " + what + " not saved");
+        }
+        return userEntity;
+    }
+
+    private boolean saveLocalUser(LocalUserEntity userEntity, String what) {
+        boolean update = DBManager.getInstance().updateUser(userEntity);
+        Log.i(TAG, "update " + what + " res:" + update);
+        return update;
+    }
 }
